The manager copies a bundled database out of assets only when no copy exists yet, and never replaces an existing copy. When an app update ships a newer AppData.db3 in assets, devices that already have the old copy keep reading the old data until the app's storage is cleared. Callers need a way to say which version of the bundled database they expect, so that an outdated copy is replaced once and then reused. Callers that pass no version must behave exactly as they do now.

Today getDatabase returns the cached handle if it is still open. Otherwise it resolves the file with mContext.getDatabasePath(dbfile), copies the asset only when the file does not exist, and opens the file read-only. The whole decision rests on file.exists(). Once a copy is on disk, nothing can cause it to be refreshed, and the header comment says so: an existing copy is never replaced. For a database that is pure shipped reference data, this means an updated asset in a new release never reaches existing installs.

The manager has no way to know that a copy is stale. The file on disk carries no marker of which asset it came from, and comparing the asset with the copy on every open would mean reading the whole asset each time. The cheapest reliable signal is a version number that the caller supplies and the manager remembers per file name. I plan to keep that number in a private SharedPreferences file owned by the manager, using the key "version_" plus the file name, so that each bundled database is tracked separately. Context is already held as mContext, and getSharedPreferences is part of the same platform API, so this needs only one new import, android.content.SharedPreferences.

I could have changed the existing getDatabase(String) to always check a version, but it has no version to check against. Every current caller uses it and expects the current never-replace behaviour. So the existing method delegates to a new overload with a negative version, and a negative version disables the check entirely. With version -1, outdated is false. The cache check becomes the old "db != null && db.isOpen()", the outdated block is skipped, the copy condition is unchanged, and no version is written. The old path keeps the same results.

In the versioned overload, outdated is true when version is zero or greater and the stored version differs from it. A missing entry reads as -1. A copy made by the old method, or one left from before this feature existed, therefore counts as outdated the first time a versioned call is made, and gets refreshed once. I accept that, because the manager cannot tell what such a copy contains.

When a copy is outdated, the cached handle must not be returned, because it still points at the old file. I call closeDatabase(dbfile), which removes the handle from the map and closes it, before deleting the file. Callers in the program take a handle, use it and then call closeDatabase right away, so closing a handle that someone else still holds is probably not a concern in practice. If file.delete() fails, I log it and return null instead of silently opening the stale copy. That matches the existing convention that a failed copy yields null, and because no version gets recorded, the next call tries again. After the delete, the existing "!file.exists() && !copyAssetsToFile(...)" line performs the fresh copy. Its failure handling already deletes a partly written file, so a failed refresh also leaves no version recorded and is retried.

The version is written only after the copy step succeeds, and only when outdated was true. If the stored version already matches and the file is missing for some other reason, the plain copy path restores it and leaves the stored version alone, which is still correct. I write with apply(). If the process dies before the write lands, the worst case is one extra copy on the next launch, which is harmless for read-only reference data.

For example, suppose nothing has been stored yet and AppData.db3 was copied earlier. A call to getDatabase("AppData.db3", 2) reads a stored version of -1, which differs from 2. It closes any cached handle, deletes the old file, copies the asset, stores 2 and opens the new copy. A second call with 2 finds the stored version equal to 2 and the handle open, so it returns the cached handle. Under the present code, the same situation would always open the old file. A later getDatabase("AppData.db3") without a version never looks at the stored value and behaves as before.

The header comment has to change because its statement that an existing copy is never replaced stops being true for the versioned overload. I describe both behaviours there and add a short Chinese doc comment on the overload in the style of the existing ones. The rest of the file stays untouched: closeDatabase, copyAssetsToFile, the read-only open mode and the asset file names keep working as they do now.

A test should check three things. A plain getDatabase call after a file exists does not replace it. A versioned call with a new number replaces the file and records the number. A repeated versioned call with the same number returns the cached handle without copying again. It is also worth covering the case where a versioned call follows a copy made by the unversioned method, because that should trigger exactly one refresh.

@@ -2,12 +2,15 @@
  * A process-wide singleton, created by initManager with the application context, hands out
  * read-only SQLiteDatabase handles for database files shipped in assets and caches each open
  * handle by file name. getDatabase copies the asset into the app's database path only when no file
- * is there yet, so an existing copy is never replaced. closeDatabase closes a handle and drops it
- * from the cache, so the next getDatabase reopens it.
+ * is there yet, so an existing copy is never replaced. The overload taking a version remembers,
+ * per file name, which version was last copied and replaces the copy once when the caller asks for
+ * a different one; a negative version behaves like the plain call. closeDatabase closes a handle
+ * and drops it from the cache, so the next getDatabase reopens it.
  */
 package com.milato.hzsmartapp.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -24,6 +27,10 @@
 public class AssetsDatabaseManager {
 
     private static String Tag = "AssetsDatabaseManager";
+
+    private static final String PREFS_NAME = "AssetsDatabaseManager";
+
+    private static final String KEY_VERSION_PREFIX = "version_";
 
     private static AssetsDatabaseManager mInstance = null;
 
@@ -54,16 +61,35 @@
     }
 
     public SQLiteDatabase getDatabase(String dbfile) {
+        return getDatabase(dbfile, -1);
+    }
+
+    /**
+     * version 为负数时与 getDatabase(dbfile) 相同;否则已复制的版本与 version 不同时,从 assets 重新复制一次
+     */
+    public SQLiteDatabase getDatabase(String dbfile, int version) {
+        boolean outdated = version >= 0 && getCopiedVersion(dbfile) != version;
         SQLiteDatabase db = databases.get(dbfile);
         // A cached handle that was closed elsewhere is reopened below instead of being returned.
-        if (db != null && db.isOpen()) {
+        if (db != null && db.isOpen() && !outdated) {
             return db;
         }
         File file = mContext.getDatabasePath(dbfile);
+        if (outdated) {
+            // The cached handle still points at the old copy, so it is closed before the file goes.
+            closeDatabase(dbfile);
+            if (file.exists() && !file.delete()) {
+                LogUtil.E(Tag, "delete outdated " + dbfile + " failed");
+                return null;
+            }
+        }
         // A failed copy yields null; copyAssetsToFile has already deleted the partly written file,
         // so the next call tries the copy again.
         if (!file.exists() && !copyAssetsToFile(dbfile, file)) {
             return null;
+        }
+        if (outdated) {
+            setCopiedVersion(dbfile, version);
         }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         databases.put(dbfile, db);
@@ -97,6 +123,21 @@
         }
     }
 
+    /**
+     * 未记录过版本时为 -1
+     */
+    private int getCopiedVersion(String dbfile) {
+        return getPrefs().getInt(KEY_VERSION_PREFIX + dbfile, -1);
+    }
+
+    private void setCopiedVersion(String dbfile, int version) {
+        getPrefs().edit().putInt(KEY_VERSION_PREFIX + dbfile, version).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void closeDatabase(String dbfile) {
         SQLiteDatabase db = databases.remove(dbfile);
         if (db != null) {
